When the full-screen player is recreated, by a rotation or because the system reclaimed it in the background, it starts over from its launch intent. A list jumps back to the post it was opened on, a category restarts at its first post, posts the viewer has deleted come back, and after a process restart reactions look as they did at launch.

Please bring the viewer back to the post they were on, or the nearest one loaded when a category's first batch is shorter. Keep deleted posts away and reactions current. A first launch must behave exactly as it does today.

The screen is built entirely from its intent. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of its own is read from it. Whatever the viewer did between opening the screen and losing it is therefore forgotten, and a recreation is treated as a second first launch.

The list source shows this most plainly. `position` comes from the "position" extra, then drives both `scrollToPosition` and `adapter.playingPosition`. Take five posts opened at position 3, with the viewer swiping back to position 1 before rotating. Under the present lines `position` is 3 again, so the fourth post is marked as playing. `RecyclerView` keeps some scroll state of its own, but that cannot settle the matter, because `playingPosition` is still set from the extra.

The contents are stale as well. The posts come straight out of the "list" or "obj" extra, and those are the posts as they were at launch. A post deleted since then is still in the extra, so it returns. Reactions depend on whether the same objects are still in memory, which a rotation probably allows, but a process restart rebuilds them from the parcelled intent and the old state returns with them.

The two problems are tied together. Suppose the list is a, b, c, d, e and opens at 0. The viewer deletes b and swipes to d, which now sits at position 2. If I saved only the position, the rebuilt five-post list would put c at position 2. So the deletions have to be replayed before the position means anything. With both in place the list becomes a, c, d, e and position 2 is d again.

I save three small things: the position of the lined-up item, the ids of deleted posts, and the posts the viewer reacted to. Saving the whole adapter contents would be simpler to reason about, but saved state goes through a size-limited transaction and a long category could overflow it. A view model holding the items would survive rotation but not a process restart, which is the harsher of the two cases.

For the position I ask the `PagerSnapHelper` which view it would settle on. It already decides which item is lined up, so it also gives a sensible answer when the state is saved in the middle of a swipe, where a search for a completely visible item would find none. That is why the helper becomes a property instead of a throwaway object in `onCreate`.

The list source can restore at once, since its items are there in `onCreate`. I take the saved place before `addItems`, so the list goes directly to the right post and never first to the one from the intent. When there is no saved place, the "position" extra with its default of 0 applies as before, and the `!!` on a missing "list" still throws.

Categories and single content load later through a task, so the place has to wait. An `AdapterDataObserver` tells me when items arrive, and the scroll is posted to the `RecyclerView` rather than done inside the notification, so that the adapter and the task can finish their own update first. If the screen is recreated again before anything has loaded, the waiting place is what gets saved, so two quick rotations do not lose it.

A category may load fewer items than the viewer had paged through. If the saved place is 57 and the first batch holds 20 items, I go to position 19, the last one loaded, and normal paging continues from there. I considered loading batch after batch until 57 is reached, but that means several requests and a visible run through the feed, and it leans on exactly how the adapter triggers its next page. Stopping at the nearest loaded post is predictable.

The adapter's loading row must not count as a post. When `hasMore` is true I subtract one from `itemCount`, never going below zero. I infer that the row is part of `itemCount`; this still has to be checked in the adapter, and if it is not, the clamp would stop one post short, which is harmless.

Deletion needs care, because `onDeleteClicked` only starts a `DeletePostTask` and the request may fail. If I recorded the id on the tap, a post that still exists could vanish after a rotation. Instead I remember it as being deleted and record it only when the number of loaded items falls. This relies on the adapter announcing the removal, either as a removed range or as a full change, and both are observed. Only one deletion is tracked at a time, which is probably enough while the loading state is up.

For reactions I keep the `feedResult` that `onReactionChanged` receives, replacing any earlier copy with the same id, so repeated reactions do not pile up in the saved state. The kept posts stand in for the intent's copies only in the two branches that read posts from the intent. Loaded categories come back from their source and need no such replacement. A category is restored by position, so if its order has changed meanwhile, a neighbouring post may appear. I accept that.

The intent's flags and extra names stay untouched. One caller builds its `Intent` for this activity directly instead of going through `IntentFactory`, so those strings are effectively shared. The saved-state keys are new, private and separate from them. On a first launch nothing is saved, both record lists are empty, and the posts pass through in the same order.

Tests should pin a few cases. A list opened at 3 and left at 1 is recreated at 1, and one left at 0 returns to 0 rather than to the extra. Deleting b and recreating on d gives four posts with d playing, while a failed deletion leaves b in the list. A saved place of 57 with 20 loaded items ends on 19, and recreating twice before the load still restores. Finally, a launch without saved state uses the "position" extra unchanged.

@@ -5,6 +5,8 @@
  * FeedAdapter.FeedListener, it handles item actions by pausing playback and opening other screens,
  * or by calling the follow and reaction view models. It both publishes to and listens on
  * RxSubjects.feedSubject. IntentFactory builds the intents whose extras onCreate reads.
+ * When the activity is recreated, the saved state brings back the item the viewer was on, and
+ * the viewer's deletions and reactions are applied again to items that come from the intent.
  */
 package com.daltedor.videos.fullscreen
 
@@ -81,9 +83,59 @@
     private val disposables by lazy { CompositeDisposable() }
     var currentId: String = ""
 
+    /**
+     * Settles the pager on one item, and tells which item that is when the state is saved.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position the viewer had reached before the activity was recreated. It waits here until there
+     * are items to scroll to, and is NO_POSITION on a first start and once it has been used.
+     */
+    private var placeToRestore = RecyclerView.NO_POSITION
+
+    /**
+     * What the viewer has done to the items since the activity was first opened. The intent keeps
+     * the items as they were at launch, so both lists are saved and applied to it again.
+     */
+    private val deletedIds = arrayListOf<String>()
+    private val reactedItems = arrayListOf<FeedResult>()
+
+    /**
+     * The item whose deletion was asked for but has not yet shown up in the adapter. A deletion
+     * that fails never reaches deletedIds.
+     */
+    private var deletingId: String? = null
+
+    /**
+     * Number of loaded items at the last adapter change, to notice when one is removed.
+     */
+    private var knownItemCount = 0
+
+    /**
+     * Follows the adapter, because the tasks add and remove items at a time this activity does not
+     * control.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screenmusic)
+        // Read before the flag is handled, because the branches below depend on it.
+        savedInstanceState?.let { restoreViewerState(it) }
         analyticsTracker
             .trackScreen(this, "Full Screen Player")
 
@@ -96,27 +148,36 @@
             // this activity for its callbacks.
             adapter = this@FullScreenMusicActivity.adapter
             this@FullScreenMusicActivity.adapter.loadMoreAction = ResumeRefreshAction(this@FullScreenMusicActivity)
+            // Registered before any item is added, so the first batch is noticed too.
+            this@FullScreenMusicActivity.adapter.registerAdapterDataObserver(itemsObserver)
         }
 
         // PagerSnapHelper settles each fling on a single item, so exactly one full-screen item
         // lines up at a time.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView))
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView))
 
         // There is no else branch, so a missing or unknown flag leaves the list empty.
         when (intent.getStringExtra("flag")) {
             "single_object" -> {
                 // A missing "obj" adds nothing.
-                intent?.getParcelableExtra<FeedResult>("obj")?.let { adapter.addItems(listOf(it)) }
+                intent?.getParcelableExtra<FeedResult>("obj")?.let {
+                    adapter.addItems(withViewerChanges(listOf(it)))
+                }
             }
             "list_of_objects" -> {
                 // For this flag, "list" must be present, or the !! below throws
                 // NullPointerException. createListIntent always puts it.
                 val longData = intent?.getParcelableArrayListExtra<FeedResult>("list")
+                val items = withViewerChanges(longData!!)
                 // Scrolling and playingPosition both use this value. For example, position 3 opens
-                // at the fourth item and marks it as playing, while a missing extra gives 0.
-                val position = intent?.getIntExtra("position", 0) ?: 0
-
-                adapter.addItems(longData!!)
+                // at the fourth item and marks it as playing, while a missing extra gives 0. After
+                // a recreation the place the viewer had reached wins over the extra. It is taken
+                // before addItems, so itemsObserver finds nothing left to restore.
+                val position = takePlaceToRestore(items.size)
+                    ?: intent?.getIntExtra("position", 0)
+                    ?: 0
+
+                adapter.addItems(items)
                 findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView)?.scrollToPosition(position)
                 adapter.playingPosition = position
 
@@ -126,7 +187,8 @@
                 val id = intent?.getStringExtra("id") ?: ""
 
                 // launchWhenStarted runs the task once the lifecycle reaches STARTED and suspends
-                // it while the activity is below that state.
+                // it while the activity is below that state. After a recreation, itemsObserver
+                // returns to the saved place once the items have arrived.
                 lifecycleScope.launchWhenStarted { GetContentTask(this@FullScreenMusicActivity, id).run() }
             }
             "single_content" -> {
@@ -144,6 +206,37 @@
     }
 
     /**
+     * Saves where the viewer is and what they changed. The items themselves are not saved: they
+     * come from the intent or are loaded again, and a long feed could exceed the size limit of the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE, currentPlace())
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds)
+        outState.putParcelableArrayList(STATE_REACTED_ITEMS, reactedItems)
+    }
+
+    private fun restoreViewerState(state: Bundle) {
+        placeToRestore = state.getInt(STATE_PLACE, RecyclerView.NO_POSITION)
+        state.getStringArrayList(STATE_DELETED_IDS)?.let { deletedIds.addAll(it) }
+        state.getParcelableArrayList<FeedResult>(STATE_REACTED_ITEMS)?.let { reactedItems.addAll(it) }
+    }
+
+    /**
+     * A place that is still waiting for its items comes first, so a second recreation during
+     * loading does not lose it. Otherwise it is the item the pager is settled on, or closest to.
+     */
+    private fun currentPlace(): Int {
+        if (placeToRestore != RecyclerView.NO_POSITION) return placeToRestore
+
+        val layoutManager = findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView).layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(settledView)
+    }
+
+    /**
      * The player is stopped and released, and disposing the composite ends the feedSubject
      * subscription. After dispose, CompositeDisposable disposes anything added to it.
      */
@@ -175,6 +268,8 @@
     override fun onDeleteClicked(id: String, position: Int) {
         adapter.pausePlayback()
         setLoading(true)
+        // Only remembered for now. onItemsChanged records the deletion when the item is gone.
+        deletingId = id
 
         lifecycleScope.launchWhenStarted { DeletePostTask(this@FullScreenMusicActivity, id, position).run() }
     }
@@ -238,6 +333,10 @@
     override fun onReactionChanged(feedResult: FeedResult, reaction: ReactionType?) {
         // Every reaction, including null, is sent to the view model before the SHARE handling.
         reactionViewModel.addReaction(reaction, feedResult.id)
+
+        // Kept for a recreation, with only the latest copy of each item.
+        reactedItems.removeAll { it.id == feedResult.id }
+        reactedItems.add(feedResult)
 
         // Saving needs both storage permissions. When they are granted, the dialog is reset to 0%
         // and the video downloads now. Otherwise they are requested with code 1234. Either way,
@@ -270,10 +369,66 @@
     }
 
     /**
+     * Runs after every change to the adapter's items. It records a deletion once the item has
+     * really gone, and returns to the saved place once there are items to show.
+     */
+    private fun onItemsChanged() {
+        val itemCount = loadedItemCount()
+        val id = deletingId
+        if (id != null && itemCount < knownItemCount) {
+            deletedIds.add(id)
+            deletingId = null
+        }
+        knownItemCount = itemCount
+
+        if (placeToRestore != RecyclerView.NO_POSITION) {
+            // Posted, so whoever changed the items can finish before the list is scrolled.
+            findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView).post { restorePlace() }
+        }
+    }
+
+    private fun restorePlace() {
+        val place = takePlaceToRestore(loadedItemCount()) ?: return
+        findViewById<RecyclerView>(ResourceIds.fullScreenRecyclerView).scrollToPosition(place)
+        adapter.playingPosition = place
+    }
+
+    /**
+     * Hands out the saved place once, or null when there is none or no item to show yet. A place
+     * beyond the loaded items becomes the last of them. For example, place 57 with 20 items
+     * gives 19.
+     */
+    private fun takePlaceToRestore(itemCount: Int): Int? {
+        val place = placeToRestore
+        if (place == RecyclerView.NO_POSITION || itemCount <= 0) return null
+
+        placeToRestore = RecyclerView.NO_POSITION
+        return place.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * The adapter's items without the loading row that hasMore adds at the end.
+     */
+    private fun loadedItemCount(): Int =
+        (adapter.itemCount - if (adapter.hasMore) 1 else 0).coerceAtLeast(0)
+
+    /**
+     * Applies the viewer's deletions and reactions to items read from the intent. On a first start
+     * both lists are empty and the items come back as they are.
+     */
+    private fun withViewerChanges(items: List<FeedResult>): List<FeedResult> =
+        items.filter { it.id !in deletedIds }
+            .map { item -> reactedItems.find { it.id == item.id } ?: item }
+
+    /**
      * Each builder sets the "flag" value that one onCreate branch matches, plus the extras that
-     * branch reads.
+     * branch reads. The STATE keys belong to the saved instance state, not to the intents.
      */
     companion object IntentFactory {
+
+        private const val STATE_PLACE = "full_screen_place"
+        private const val STATE_DELETED_IDS = "full_screen_deleted_ids"
+        private const val STATE_REACTED_ITEMS = "full_screen_reacted_items"
 
         fun createSingleObjectIntent(context: Context, feedResult: FeedResult, isPodcast: Boolean = false) =
             Intent(context, FullScreenMusicActivity::class.java).apply {
